When the map screen finishes, the code that prepares the snapshot background repeats the same map view lookup three times and has two separate places that signal completion. Make this path shorter and easier to follow, with finishing behaviour and its timing exactly as today.

The first coroutine in `doFinish` writes out `view?.let { getMapView(it) }` for the height, again for the width, and once more to set the background. The size check also needs `?: 0` on each side just to turn an absent view into a failing comparison. Then `snapshotProvider ?: run { fin.complete(Unit); return@launch }` completes `fin` on its own early exit, although the normal path ends with the same call. None of this is wrong, but the reader has to work out that the three lookups are the same and that both completions mean the same thing.

I give the lookup a private name, `currentMapView()`, and hold its result in a local for the size check, where an absent view becomes an explicit null test. A safe call on `snapshotProvider` then lets the missing-provider case fall through to the existing `fin.complete(Unit)`. Reusing the local for the background as well would save one more lookup, but the provider suspends, and the fragment's view may be gone when it resumes. Today the view is read again at that point, so I keep a second lookup there. The location map screen implements `getMapView` with `findViewById`, so looking up twice costs little.

The early return for an unusable size must stay without completing `fin`, because the comment above it says the other coroutine then waits out the full 150 ms. With a height of 0 and a width of 1080, both the present condition and the new one return and leave `fin` open. With 1920 by 1080 and a null `snapshotProvider`, the present code completes `fin` inside `run`; the new code skips the background and completes `fin` at the end, with no suspension in between. A null bitmap still leaves the background untouched and completes `fin`.

A test should pin down those three cases, plus a view that disappears while the snapshot is pending, where no background is set and `fin` still completes.

@@ -44,21 +44,24 @@
     abstract fun setupMap(mapView: View, map: GoogleMap, savedInstanceState: Bundle?)
     abstract fun getMapView (view: View): MapView
 
+    /** The map view inside the fragment's present view, or null while the fragment has no view. */
+    private fun currentMapView(): MapView? = view?.let { getMapView(it) }
+
     override fun doFinish() {
         val fin = CompletableDeferred<Unit>()
 
         lifecycleScope.launch {
             // When the map view is absent or has zero width or height, fin is never completed, so
             // the second coroutine waits out the full 150 ms before finishing.
-            if ((view?.let { getMapView(it) }?.height ?: 0) <= 0 ||
-                (view?.let { getMapView(it) }?.width ?: 0) <= 0) {
+            val mapView = currentMapView()
+            if (mapView == null || mapView.height <= 0 || mapView.width <= 0) {
                 return@launch
             }
-            val provider = snapshotProvider ?: run { fin.complete(Unit); return@launch }
 
-            provider.invoke()?.let { bmp ->
-                view?.let { getMapView(it) }?.background =
-                    BitmapDrawable(resources, bmp)
+            // The map view is looked up again here because the fragment's view can be destroyed
+            // while the snapshot is pending. Without a provider, fin completes at once.
+            snapshotProvider?.invoke()?.let { bmp ->
+                currentMapView()?.background = BitmapDrawable(resources, bmp)
             }
 
             fin.complete(Unit)
